The idea-submission tests repeat the same low-level steps in several places. They wait for the result dialog and then cast and fetch it a second time. They dig the title and the comma-separated annex IDs out of the server's last record by hand, and the first test turns IDs back into file names inline. Each new case about attachments has to copy these details again, and a change to how the record is read has to be made everywhere. The tests should state what they check in one readable line per fact, with every existing check kept as strict as it is today.

Right now each test that reaches the result dialog does two things. It calls `await` with a lambda that checks `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and later it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` again just to press a button. The first test does this with `BUTTON_POSITIVE` and the second with `BUTTON_NEGATIVE`. The server record is read the same way: `server.lastIdea().get("Title").getAsString()` appears in both the first and second tests, and `server.lastIdea().get("AnnexIDs").getAsString().split(",")` appears in both as well. The first test also has a small loop that maps every ID through `server.annex(id).get("FileName")` into a `HashSet`.

The cost is that the format knowledge is spread out. The facts that AnnexIDs is one comma-joined string and that file names live under `FileName` are written wherever a test needs them. The comment explaining that the comparison is order-independent sits in the middle of one test body. Any further case about attachments would have to copy the loop and the comment again.

My plan is to add four small instance helpers next to `submit`. `awaitResultDialog()` waits with the same `instanceof AlertDialog` condition and returns the cast dialog. `sentTitle()` returns the last idea's title string. `sentAnnexIds()` returns the split IDs as a `List<String>` through `Arrays.asList`. `sentAnnexFileNames()` builds the `Set<String>` of stored file names from those IDs. The explanatory comments about the comma-separated list and order not mattering move onto these helpers, because that is where the logic will live.

I make them instance methods and not static like `submit`. They touch `server` and `await`, which come from `AppTest`, and I don't want to rely on whether those are static. Inside instance methods they resolve either way, and the lambda in the second test can call `sentTitle()` freely. A list is a better return type than the raw array for the IDs: the second test can ask for `size()`, and the for-each in the file-name helper works the same.

One point needs care. In the first test the dialog is fetched twice, once in the wait and once when OK is pressed, with the server assertions in between. After the change the test keeps the dialog returned by `awaitResultDialog()` and presses its positive button later. This only matches the old behaviour if nothing in between opens a new dialog. The lines in between only read `server.lastIdea()` and `server.annex(id)`, so the latest dialog can't change, and the button pressed is the same object as before.

The second test chains the call directly: `awaitResultDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That is the same wait followed by the same cast and the same button. The later wait becomes `await(() -> sentTitle().equals("路灯又坏了"))`. This is identical to the old lambda, including its behaviour if `lastIdea()` were ever null during polling: both versions dereference it the same way, so I add no guard and change nothing about that.

Here is an example of what the checks yield. In the first test the images are "road.png" and "lamp.png". If the server stores them as, say, IDs "7" and "8" and joins them as "7,8", the old code splits to the array {"7","8"}, looks each up, and compares {"road.png","lamp.png"} against the expected set. The new `sentAnnexIds()` gives the list ["7","8"] and `sentAnnexFileNames()` gives the same set, so the `assertEquals` on sets is unchanged. In the second test, suppose the second submit sent "9" alone. The old check compared 1 to the array length of "9".split(","), which is 1. The new check compares 1 to `sentAnnexIds().size()`, also 1. If a bug re-sent "8,9", both versions see 2 and fail the same way.

No assertion is dropped or loosened. The title equality, the file-name set equality, the single-ID count, the wait for `isFinishing`, and the third test's toast text and `isShowing` check all stay. The third test has no repeated reading of the record or the dialog-button step, since it follows a toast and checks the waiting dialog directly. I leave it alone instead of forcing it through a helper that doesn't fit.

`Set`, `HashSet` and `Arrays` are already imported and stay in use. The only new import is `java.util.List`, added beside the other `java.util` imports. `ArrayList` is still used in `openWithImages` for the picked paths. Nothing outside the class refers to these private members, so names and visibility elsewhere are not affected.

The class comment describes `openWithImages` and `submit` and what each test follows. That stays true, since the tests still follow the dialog or toast after sending. The new helpers carry their own short comments, so the header needs no rewording. After this, a further attachment case, such as one with three images, can be written as one call to `openWithImages`, `submit`, `awaitResultDialog()`, and a single assertion on `sentAnnexFileNames()`.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -77,21 +78,40 @@
         idea.btnSubmit.performClick();
     }
 
+    /** Waits until the dialog shown after sending appears and returns it. */
+    private AlertDialog awaitResultDialog() {
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String sentTitle() {
+        return server.lastIdea().get("Title").getAsString();
+    }
+
+    // AnnexIDs is a comma-separated list.
+    private List<String> sentAnnexIds() {
+        return Arrays.asList(server.lastIdea().get("AnnexIDs").getAsString().split(","));
+    }
+
+    // Each ID is turned back into its stored file name and collected as a set, so upload order
+    // does not matter.
+    private Set<String> sentAnnexFileNames() {
+        Set<String> names = new HashSet<>();
+        for (String id : sentAnnexIds()) {
+            names.add(server.annex(id).get("FileName").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void ideaWithTwoImagesIsSentWithBothAnnexIds() throws Exception {
         IdeaActivity idea = openWithImages("road.png", "lamp.png");
         submit(idea, "路灯损坏");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog result = awaitResultDialog();
 
-        assertEquals("路灯损坏", server.lastIdea().get("Title").getAsString());
-        Set<String> names = new HashSet<>();
-        // AnnexIDs is a comma-separated list. Each ID is turned back into its stored file name and
-        // compared as a set, so upload order does not matter.
-        for (String id : server.lastIdea().get("AnnexIDs").getAsString().split(",")) {
-            names.add(server.annex(id).get("FileName").getAsString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("road.png", "lamp.png")), names);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("路灯损坏", sentTitle());
+        assertEquals(new HashSet<>(Arrays.asList("road.png", "lamp.png")), sentAnnexFileNames());
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // OK on the result dialog closes the form.
         await(idea::isFinishing);
     }
@@ -100,14 +120,13 @@
     public void aSecondSubmitFromThePageKeptOpenIsSentWithItsOwnAnnexId() throws Exception {
         IdeaActivity idea = openWithImages("road.png");
         submit(idea, "路灯损坏");
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitResultDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // After cancelling, the form stays open with its picked image, and the second submit must
         // send a single ID rather than both submits' IDs.
         submit(idea, "路灯又坏了");
-        await(() -> server.lastIdea().get("Title").getAsString().equals("路灯又坏了"));
-        assertEquals(1, server.lastIdea().get("AnnexIDs").getAsString().split(",").length);
+        await(() -> sentTitle().equals("路灯又坏了"));
+        assertEquals(1, sentAnnexIds().size());
     }
 
     @Test
